The file manager route test only ever puts two photos on the card, each taken on its own day. A photo grid that gave every photo its own day header would satisfy such a card just as well as one that really groups by day.

Please cover a card that holds more than one photo from the same day next to one from another day, reached through the live view's file button as now. Photos of one day must share a header, and the other day must keep its own. The existing walk through download and viewer must keep all its checks.

The card in the present test comes from a loop that runs exactly twice and builds the date out of the loop counter. The photo with i equal to 1 is dated 2026-12-01 10:00:00 and the one with i equal to 2 is dated 2026-12-02 10:00:00. Number and day are tied together, so no two photos can ever fall on the same day. Grouping needs at least two members in a group before it can be observed, and this card has none.

That matters because a wrong grid can pass. If the header were worked out per photo, or from a finer time than the day, a card with one photo per day would still show two distinct headers. The comment beside the date handling already has the opposite case in mind: it warns that losing the saved date would put the photos on today under one header. What is absent is a card where sharing a header is the right answer.

The second case needs the same way in: a card, a running camera, seeded settings, the live view, the file button and the wait for the listing. Copying all of that would leave two versions of a delicate sequence, including the step that restores the modification time after the JPEG is written. I prefer to turn that opening stretch into one helper that takes the capture times, one per photo, and returns the file manager once it is ready. The times are the only thing the two cases need to vary. Passing a bare photo count would not do, since the day would still follow from the number.

The existing walk then asks for 2026-12-01 10:00:00 and 2026-12-02 10:00:00. The helper names the files in argument order, so it gets YDXJ0001.jpg and YDXJ0002.jpg with the same dates as today, and its later checks start from the same card. The wait before the helper returns compares the photo count with the number of times passed in. For this call that is 2, the figure written there now, and the idle request 16777229 is still required alongside it.

The new case passes three times: 2026-12-01 10:00:00, 2026-12-02 10:00:00 and 2026-12-02 11:00:00. The present loop cannot produce that card at all, since it stops after the second photo and moves to a new day with each step. With the helper the wait holds until 3 photos are counted, and the grid is expected to give 20261202 at positions 0 and 1 and 20261201 at position 2. A header per photo, or one that included the hour, would fail at position 0 or 1. A grid that lumped everything together would fail at position 2.

I let the names rise together with the times. Whether the grid orders by time or by file name still has to be checked, but with this card both give the same newest-first order, so the case pins the grouping without quietly deciding that question. The two photos of the shared day are only an hour apart and sit in the middle of the day, which keeps them well away from midnight. The helper puts a single digit after YDXJ000, which is fine for these small cards.

There are now two tests in the class that go through shared singletons, so the second depends on teardown leaving nothing behind. Teardown probably covers this, since the new case uses the same camera field and opens its activities through the same method that records them, but a run of both in either order is the thing to check. The temporary folder rule gives each test a fresh root, so using the same folder name twice does not clash.

Some wording has to follow. The opening comment speaks of a single test going through every screen, which stops being true, and the remarks about both photos and the two photos on the card should speak of every photo. The new case stops at the grid on purpose: download, viewer and leaving idle are already followed by the longer walk, and repeating them would add time without saying anything more about day headers.

@@ -1,8 +1,9 @@
 /*
  * Follows the camera's file manager from start to finish against a camera served from a temporary
- * card folder. The test seeds app settings from the camera and opens the live view, then the file
- * manager, the photo pager and the download list in that order. Each screen is opened from the
- * intent its predecessor started. The test waits on the camera's logged requests and the shared
+ * card folder. Each test seeds app settings from the camera and opens the live view, then the file
+ * manager. One goes on to the photo pager and the download list in that order; the other stays at
+ * the photo grid to check its day headers. Each screen is opened from the intent its predecessor
+ * started. The tests wait on the camera's logged requests and the shared
  * CameraFileControlUtil download lists for the asynchronous steps. Every activity opened is kept
  * so teardown can destroy it, then downloads, the file utility, the camera and settings are reset
  * in turn.
@@ -84,16 +85,20 @@
         Setting.getInstance().clear();
     }
 
-    @Test
-    public void theFileButtonListsTheCardInIdleAndADownloadOpensInTheViewer() throws Exception {
+    /**
+     * Puts one photo on the card for each given time, named YDXJ0001.jpg onwards in that order,
+     * starts the camera on that card and presses the live view's file button. Returns the file
+     * manager once the camera has been asked to go idle and every photo has been counted.
+     */
+    private CameraFileManageActivityV2 openFileManager(String... takenAt) throws Exception {
         File card = tmp.newFolder("card");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= takenAt.length; i++) {
             // CameraAlbumTestSupport.file sets the given date; the lines that follow keep that
             // date.
-            File f = CameraAlbumTestSupport.file(card, "100MEDIA/YDXJ000" + i + ".jpg", 1, "2026-12-0" + i + " 10:00:00");
+            File f = CameraAlbumTestSupport.file(card, "100MEDIA/YDXJ000" + i + ".jpg", 1, takenAt[i - 1]);
             long date = f.lastModified();
             // Writing the JPEG over the file resets its modification time, so the saved date is
-            // written back afterwards; without that, both photos would fall on today and share one
+            // written back afterwards; without that, every photo would fall on today and share one
             // day header.
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
             f.setLastModified(date);
@@ -113,8 +118,15 @@
         assertEquals(CameraFileManageActivityV2.class.getName(), next.getComponent().getClassName());
         CameraFileManageActivityV2 files = open(CameraFileManageActivityV2.class, next);
         // Both conditions must hold: the camera has been asked to go idle, and the listing has
-        // counted the two photos on the card.
-        waitFor(() -> !camera.requests(16777229).isEmpty() && CameraFileControlUtil.getInstance().getPhotoFileCount() == 2);
+        // counted every photo on the card.
+        waitFor(() -> !camera.requests(16777229).isEmpty()
+                && CameraFileControlUtil.getInstance().getPhotoFileCount() == takenAt.length);
+        return files;
+    }
+
+    @Test
+    public void theFileButtonListsTheCardInIdleAndADownloadOpensInTheViewer() throws Exception {
+        CameraFileManageActivityV2 files = openFileManager("2026-12-01 10:00:00", "2026-12-02 10:00:00");
         // The first listing request's "param" must be a path under the camera's DCIM folder.
         assertTrue(camera.requests(1282).get(0).getString("param").startsWith("/tmp/fuse_d/DCIM/"));
 
@@ -158,4 +170,19 @@
         // polled for because it may arrive after finish().
         waitFor(() -> !camera.requests(16777230).isEmpty());
     }
+
+    @Test
+    public void photosOfOneDayShareAHeader() throws Exception {
+        // Names and times rise together, so newest first is YDXJ0003, YDXJ0002, YDXJ0001.
+        CameraFileManageActivityV2 files = openFileManager(
+                "2026-12-01 10:00:00", "2026-12-02 10:00:00", "2026-12-02 11:00:00");
+        files.findViewById(R.id.rlPhoto).performClick();
+        GridView grid = files.findViewById(R.id.gvPhotoList);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter days =
+                (com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter) grid.getAdapter();
+        assertEquals(20261202L, days.getHeaderId(0));
+        assertEquals(20261202L, days.getHeaderId(1));
+        assertEquals(20261201L, days.getHeaderId(2));
+    }
 }
